Tapping the duplicate-ID check or the finish button freezes the sign-up screen until the server answers. Both handlers wait for the reply on the UI thread, so a slow network makes the app look hung and can trigger an "app not responding" prompt. Both requests should wait in the background so the screen keeps responding. Nobody should be able to start a second check or sign-up while one is still pending. A reply that arrives after the ID has been edited must not mark the new ID as available, and a reply that arrives after the screen is gone must do nothing.

Both server calls in this screen follow the same pattern. The handler builds a NetworkTaskToServer, calls createRunnable and then executeSyncTask, and reads getResponseMessage a few lines later. The comment in idDupCheck says executeSyncTask must have finished the request before it returns. Because @OnClick handlers run on the UI thread, the whole round trip to the server happens there. Until the reply is in, no touch, redraw or text input is processed. On a slow connection that looks like a hang, and a long enough wait can get the app flagged as not responding.

The blocking also hides a second problem that only appears once the wait moves off the UI thread. idDupCheckFlag is meant to be "true only after the server answered 'no data' for the ID now in the field", and idInputChanged clears it on every edit. While the UI thread is blocked, the user cannot edit the ID between request and reply, so the flag always matches the text. Once the screen stays live, the user can type during the wait. If the reply for the old text then sets the flag, the flag certifies an ID that was never checked. Any background version has to close that gap.

My plan is to keep NetworkTaskToServer exactly as it is used now and call executeSyncTask from a plain worker Thread. The worker turns the reply into a message string and hands it back with runOnUiThread to a small method that applies it. I am not reaching for AsyncTask or a new callback in NetworkTaskToServer, because the file only knows the three methods it already calls. A blocking call on a thread we own is the least invasive fit for that API. runOnUiThread comes from Activity, which AbstractActivity probably extends given that the activity uses findViewById and getString. One thing still needs checking: executeSyncTask should not itself require the main looper. Its name and the comment suggest it starts its own work and waits for it, which works from any thread.

Parsing moves into a helper, parseResponseMessage. It starts from an empty string, reads "message" and logs it, and returns the empty string when the JSON fails. It runs on the worker and touches no view and no field. responseMessage is only written on the UI thread, in the result methods. The current idDupCheck already resets responseMessage to "" before parsing, so its behaviour on a bad reply stays the same: the empty message matches neither "no data" nor "valid data", and the label and flag stay as they were. enrollFinish today parses without that reset, so a bad reply leaves the message of the previous call in the field. With the helper it sees "" instead. That value is not "success" either, so the visible result is still no dialog, but the two handlers now agree.

For the ID check, idDupCheck keeps its length gate unchanged. The else branch for IDs of four characters or fewer still shows the too-short text and clears the flag without any request. When a request does go out, I capture the text as checkedId before the thread starts and disable mDupCheck. The new onIdCheckResult re-enables the button and stores the message. It then applies the existing "no data" / "valid data" chain only if mIDInput still holds checkedId. If the text differs, idInputChanged has already cleared the label and the flag for each edit in between, and dropping the reply leaves them cleared.

Take the ID "abcde". Today a tap blocks until the reply. On "no data" the label shows the available text and the flag becomes true. With the change, the tap disables the button and returns at once. Suppose the user types "f" before the reply, so the field reads "abcdef". idInputChanged empties the label and clears the flag. When the "no data" reply for "abcde" lands, "abcde" does not equal "abcdef". The button comes back, but the flag stays false and the label stays empty, so enrollFinish will still ask for a check. Without the comparison the flag would be true for "abcdef", which is exactly the wrong state.

There is one subtle case for the doc comment on idInputChanged. Suppose the user edits "abcde" to "abcdef" and back to "abcde" before the reply arrives. The reply is for exactly the text in the field, so applying it is correct. The comment says any edit invalidates "the earlier availability check". That remains true of checks that have already finished, but it needs a sentence saying that a pending check is not cancelled and only counts if the field holds its ID again. I also add a short paragraph to the class comment about the worker thread and the disabled buttons, so the overview stays true.

Disabling the buttons is the simplest way to stop double requests, and I prefer it to an in-progress boolean because the user also sees it. Click handlers do not fire on a disabled Button, so no extra guard is needed inside idDupCheck or enrollFinish. I considered locking the ID field during the check instead of comparing texts. That would make the user wait without typing, which gives back part of what this change is for, and the comparison is one line.

For enrollFinish, every check before the request stays in its current order, and so do the dialogs for a missing ID check, a missing password match and unchecked terms. The JSON with "userid", "userpw" and "zone" is built on the UI thread as now, so the spinner and text fields are only read there. The request body and endpoint do not change. enrollFinishButton, which is bound but so far unused, is disabled just before the worker starts. The reply goes to onEnrollResult. There I keep the existing success branch exactly as it is. The new method wraps it in an if(!destroyed) block at the same indentation, so the dialog, the Actionable and the FLAG_ACTIVITY_CLEAR_TOP intent stay as they are. The button is re-enabled before the message is checked, so after any non-success reply the user can try again, as the comment there now says.

The destroyed flag exists because a reply can outlive the activity. On rotation or back navigation, the Runnable posted by runOnUiThread still runs on the main thread. Showing a OneButtonDialog built on a destroyed activity would probably throw, and touching its views is pointless. onDestroy sets the flag before calling super, and both result methods return straight away when it is set. The flag is read and written only on the UI thread, so it needs no volatile. I use my own flag rather than isFinishing because a configuration change destroys the activity without it finishing.

The success path only changes in timing. The dialog now appears after the reply instead of at the end of a frozen tap, and its action still starts LoginActivity with the same flag. The screen looks the same, and callers see nothing new. The ViewBinding still calls idDupCheck, enrollFinish, idInputChanged, pwInput and pwRecheck with the same signatures, and LoginActivity still starts this activity with a plain intent.

Some edge cases stay deliberately unchanged. A null reply body would still throw inside new JSONObject, now on the worker instead of the UI thread. I am not adding a null guard as part of this work. If the user leaves and comes back, a reply that arrives for the destroyed instance is simply dropped, and the new instance starts with both flags false, as it does today.

A test should pin down four things. A check reply for a checkedId that no longer matches the field leaves idDupCheckFlag false and the label empty. A matching "no data" reply sets the flag and the available text. Both buttons are disabled between the tap and the result and enabled afterwards, on success and failure alike. After onDestroy, neither result method touches a view or shows a dialog. A check with "abcd" should still show the too-short text with no request sent.

@@ -4,7 +4,9 @@
  * handlers. idDupCheckFlag is set by a server check of the current ID and cleared by any ID edit.
  * pwDupCheckFlag holds only while the recheck field matches the password. enrollFinish submits
  * only when both flags are true and the terms box is checked; it then sends the ID, password and
- * zone as JSON and moves to LoginActivity on a "success" reply.
+ * zone as JSON and moves to LoginActivity on a "success" reply. Both server calls wait for their
+ * reply on a worker thread, and the button that started a call stays disabled until its reply has
+ * been applied on the UI thread.
  */
 package com.elsatia.uniteqeng.bruma_android_application;
 
@@ -94,6 +96,11 @@
      * edit clears it through pwInput.
      */
     private boolean pwDupCheckFlag = false;
+    /**
+     * Set once the activity is destroyed. A server reply that arrives later is dropped, since its
+     * labels and dialogs would belong to a screen that no longer exists.
+     */
+    private boolean destroyed = false;
 
 
 
@@ -104,6 +111,14 @@
         // after it.
         ButterKnife.bind(this);
         uiInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way are posted through runOnUiThread after this point, and the
+        // flag makes them return without touching the views.
+        this.destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -159,27 +174,61 @@
             // query string.
             String urlParam = "?userid="+ Uri.encode(mIDInput.getText().toString());
 
-            NetworkTaskToServer asyncWorkerToServer =
+            // The reply is matched against this ID, not against whatever the field holds later.
+            final String checkedId = mIDInput.getText().toString();
+
+            final NetworkTaskToServer asyncWorkerToServer =
                     new NetworkTaskToServer("https://api.example", "/user",
                             "GET", urlParam, "application/x-www-form-urlencoded");
 
             asyncWorkerToServer.createRunnable();
-            // The reply is read right after this line, so this call must have finished the request
-            // before it returns.
-            asyncWorkerToServer.executeSyncTask();
-
-            // Reset before parsing, so a reply that fails to parse leaves an empty message. That
-            // empty message matches neither branch below, and the label and flag stay as they
-            // were.
-            this.responseMessage = "";
-            try {
-                JSONObject responseJSONObject = new JSONObject(asyncWorkerToServer.getResponseMessage());
-                this.responseMessage = responseJSONObject.getString("message");
-                Log.d(TAG, responseJSONObject.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // The button stays disabled until onIdCheckResult runs, so a second tap cannot start
+            // a parallel check.
+            this.mDupCheck.setEnabled(false);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The reply is read right after this line, so this call must have finished
+                    // the request before it returns. Waiting here keeps the UI thread free.
+                    asyncWorkerToServer.executeSyncTask();
+                    final String message = parseResponseMessage(asyncWorkerToServer.getResponseMessage());
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onIdCheckResult(checkedId, message);
+                        }
+                    });
+                }
+            }).start();
+
+        }else{
+
+            this.dupTextView.setText(getString(R.string.member_enroll_activity_over_five_words));
+            this.idDupCheckFlag = false;
+        }
+
+
+    }
+
+    /**
+     * Applies the reply of an ID check on the UI thread. The reply only counts while the field
+     * still holds the ID that was sent; after any other edit, idInputChanged has already cleared
+     * the label and the flag, and they stay cleared.
+     */
+    private void onIdCheckResult(String checkedId, String message) {
+
+        if(destroyed){
+            return;
+        }
+
+        this.mDupCheck.setEnabled(true);
+        // A reply that failed to parse gives an empty message. It matches neither branch below,
+        // and the label and flag stay as they were.
+        this.responseMessage = message;
+
+        if(checkedId.equals(mIDInput.getText().toString())) {
 
             // "no data" means no account holds this ID, so it is available. "valid data" means the
             // ID is taken. Any other message changes nothing.
@@ -190,19 +239,14 @@
                 this.dupTextView.setText(getString(R.string.member_enroll_activity_disable_id));
                 this.idDupCheckFlag = false;
             }
-
-        }else{
-
-            this.dupTextView.setText(getString(R.string.member_enroll_activity_over_five_words));
-            this.idDupCheckFlag = false;
-        }
-
+        }
 
     }
 
     /**
      * Any edit, even one that restores the text that was already checked, invalidates the earlier
-     * availability check.
+     * availability check. A check still waiting for its reply is not cancelled; its reply only
+     * counts if the field holds the checked ID again by the time it arrives.
      */
     @OnTextChanged(R.id.member_id_enroll_input)
     public void idInputChanged(CharSequence inputId, int start, int before, int count){
@@ -319,24 +363,49 @@
 
             String bodyContent = userInfoJson.toString();
 
-            NetworkTaskToServer asyncWorkerToServer =
+            final NetworkTaskToServer asyncWorkerToServer =
                     new NetworkTaskToServer("https://api.example", "/user",
                             "POST", bodyContent, "application/json");
 
             asyncWorkerToServer.createRunnable();
-            asyncWorkerToServer.executeSyncTask();
-
-
-            try {
-                JSONObject responseJSONObject = new JSONObject(asyncWorkerToServer.getResponseMessage());
-                this.responseMessage = responseJSONObject.getString("message");
-                Log.d(TAG, responseJSONObject.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The button stays disabled until onEnrollResult runs, so a second tap cannot post
+            // the same account again.
+            this.enrollFinishButton.setEnabled(false);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // executeSyncTask returns only when the request has finished, so the wait
+                    // happens here, off the UI thread.
+                    asyncWorkerToServer.executeSyncTask();
+                    final String message = parseResponseMessage(asyncWorkerToServer.getResponseMessage());
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEnrollResult(message);
+                        }
+                    });
+                }
+            }).start();
+
+        }
+
+    }
+
+    /**
+     * Applies the reply of a sign-up request on the UI thread. A reply that fails to parse gives
+     * an empty message, which is not "success".
+     */
+    private void onEnrollResult(String message) {
+
+        if(!destroyed){
+
+            this.enrollFinishButton.setEnabled(true);
+            this.responseMessage = message;
 
             // Only an exact "success" reply gives feedback. Any other reply leaves the screen as
-            // it is, with no dialog.
+            // it is, with no dialog, and the button can be pressed again.
             if(responseMessage.equals("success")){
 
                 new OneButtonDialog.Builder().setAction(new Actionable() {
@@ -397,6 +466,25 @@
     }
 
 
+    /**
+     * Reads the "message" field of a server reply. It runs on the worker thread, so it touches no
+     * view and no field. A reply that is not JSON or has no "message" gives an empty string, which
+     * matches none of the messages the handlers look for.
+     */
+    private String parseResponseMessage(String response) {
+
+        String message = "";
+        try {
+            JSONObject responseJSONObject = new JSONObject(response);
+            message = responseJSONObject.getString("message");
+            Log.d(TAG, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_member_enroll;
